The delete test for growth videos seeds a single video, accepts the confirmation and expects an empty list. It would pass even if the app deleted every video the tutor has, or if it deleted the video before the confirmation was answered. Losing the wrong video is the worst outcome this screen can have, so the tests should rule it out. Please cover a tutor with two videos: backing out of the confirmation leaves both in place, and confirming removes only the chosen one, both on screen and on the server. The existing delete checks must stay.

The present delete test stores one video, with id "7" and title "Toppers", under the tutor's key and waits for a list of one row. It then taps the row, taps "Delete video" in the options, presses the positive button and waits for the empty state. Finally it checks that the stored array is empty. That proves that a delete reaches the server, but it says nothing about which video goes, because there is only one to lose.

The comment above the confirmation says that only its positive button deletes, yet no check supports that claim. If tapping "Delete video" already sent the request, the positive button would still be pressed afterwards and the list would still end up empty. The same holds if the app or the server cleared the whole array instead of matching on the video. In both cases the final state is the one the test expects, so the fault stays hidden.

Two stored videos, "7" titled "Toppers" and "8" titled "Open day", make these faults observable. Suppose that a confirmed delete wipes the array. With the single video, the array goes from one element to none and `isEmpty` is true, so the present test passes. With two videos, the array goes from two elements to none, while the new test waits for exactly one row and then asserts that one stored element is left, so the fault cannot satisfy it. With correct behaviour, the array goes from two elements to one, and that element carries the title of the row that was not chosen.

I put the cancelled and the confirmed delete into one test on purpose. Checking that nothing happened is weak when answers arrive asynchronously, because a wrong request could still be on its way when the count of 2 is read. So I cancel on row 0 and then confirm on row 1. By the time the confirmed delete shows up in the list, a request wrongly sent for row 0 has most likely been handled too, and it would have removed the very video that the last assertions look for. Using the same row twice would not work, since deleting one video twice looks the same as deleting it once.

For backing out I call `cancel()` on the `AlertDialog` and do not press its negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button that the dialog does not have. `cancel()` is what the dialog goes through when the user presses Back, so it stands for a real way out and does not depend on how the dialog's buttons are set up.

I do not want to assume an order for the list, because the app may show the newest video first. The test therefore reads the text of row 0 before anything is deleted and treats that as the video to keep. At the end it compares this text with the remaining row and with the stored `title`. The comparison relies on the row showing the video's title, which is probably so but has to be checked on the first run. It also needs position 1 to be bound by `row`, which lays the list out 2000 pixels high, and that is probably ample for two text rows.

Both tests need the same path from a row to the confirmation, so I move it into a helper that returns the `AlertDialog` and leaves the answer to the caller. The check on the "Delete video" label moves with it and now runs on every use. The second call cannot easily pick up the cancelled dialog, because showing the options again should make the options sheet the latest dialog before the wait begins. A second small helper builds a stored video from an id and a title, so that both tests seed the same shape.

The existing test keeps its seed data, its label check, its wait for the empty state and its check of the empty array. It still covers the case of the last video going, which the new test does not reach. No app code has to change for this. If the new test fails because the wrong video is gone, the defect lies in the screen or in the test backend and should be fixed there.

@@ -61,6 +61,26 @@
 
     private fun videoList(activity: GrowVideosActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** One video in the form the server's "grow" table holds it. */
+    private fun video(id: String, title: String) = JsonObject().apply {
+        addProperty("videoId", id); addProperty("title", title); addProperty("categoryType", "Results")
+    }
+
+    /** Taps delete in the options of the video at a position, and returns the confirmation, not yet answered. */
+    private fun askToDelete(videos: GrowVideosActivity, position: Int): AlertDialog {
+        // Tapping the row shows VideoOptionsDialog, and the idle that follows commits its
+        // fragment.
+        row(videoList(videos), position).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val options = videos.supportFragmentManager.findFragmentByTag("VideoOptionsDialog") as VideoOptionsDialog
+        val delete = options.requireView().findViewById<View>(R.id.delete_video)
+        assertEquals("Delete video", delete.findViewById<TextView>(R.id.item_text).text.toString())
+        delete.performClick()
+        // The confirmation is a separate AlertDialog; only its positive button deletes.
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** From the home, a template of a type is filled in (its texts within their limits, a logo picked from the gallery and shown) and made into a video, which the videos list then shows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,29 +174,40 @@
         // loggedIn returns the server with the session already set up, so no login screens are
         // driven.
         val server = loggedIn(TUTOR)
-        val video = JsonObject().apply {
-            addProperty("videoId", "7"); addProperty("title", "Toppers"); addProperty("categoryType", "Results")
-        }
         // Seeded before the activity is built, so its first load already sees this one video; this
         // replaces any existing "videos" object.
-        server.store.table("grow").asJsonObject.add("videos", JsonObject().apply { add("$TUTOR", JsonArray().apply { add(video) }) })
+        server.store.table("grow").asJsonObject.add("videos", JsonObject().apply { add("$TUTOR", JsonArray().apply { add(video("7", "Toppers")) }) })
         val videos = Robolectric.buildActivity(GrowVideosActivity::class.java).setup().get()
         waitFor { videoList(videos).adapter?.itemCount == 1 }
-        // Tapping the row shows VideoOptionsDialog, and the idle that follows commits its
-        // fragment.
-        row(videoList(videos), 0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val options = videos.supportFragmentManager.findFragmentByTag("VideoOptionsDialog") as VideoOptionsDialog
-        val delete = options.requireView().findViewById<View>(R.id.delete_video)
-        assertEquals("Delete video", delete.findViewById<TextView>(R.id.item_text).text.toString())
-        delete.performClick()
-        // The confirmation is a separate AlertDialog; only its positive button deletes.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(videos, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { videos.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
         // Both the empty state on screen and the empty array in the server store are checked, so
         // the delete has to reach the server.
         assertTrue(server.store.table("grow").asJsonObject.getAsJsonObject("videos").getAsJsonArray("$TUTOR").isEmpty)
         server.stop()
     }
+
+    /** Of two videos, the one whose delete is cancelled stays, and the one whose delete is confirmed goes. */
+    @Test
+    fun onlyAConfirmedDeleteRemovesAVideo() {
+        val server = loggedIn(TUTOR)
+        val stored = JsonArray().apply { add(video("7", "Toppers")); add(video("8", "Open day")) }
+        server.store.table("grow").asJsonObject.add("videos", JsonObject().apply { add("$TUTOR", stored) })
+        val videos = Robolectric.buildActivity(GrowVideosActivity::class.java).setup().get()
+        waitFor { videoList(videos).adapter?.itemCount == 2 }
+        // Read from the row, so the test does not depend on the order of the list.
+        val kept = (row(videoList(videos), 0) as TextView).text.toString()
+        askToDelete(videos, 0).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, videoList(videos).adapter!!.itemCount)
+        // The other video is deleted next, so a delete wrongly sent by the cancelled confirmation
+        // would leave the kept video missing below.
+        askToDelete(videos, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { videoList(videos).adapter!!.itemCount == 1 }
+        assertEquals(kept, (row(videoList(videos), 0) as TextView).text.toString())
+        val left = server.store.table("grow").asJsonObject.getAsJsonObject("videos").getAsJsonArray("$TUTOR")
+        assertEquals(1, left.size())
+        assertEquals(kept, left[0].asJsonObject.get("title").asString)
+        server.stop()
+    }
 }
